The map legend lists every active weather event and every map marker in full, and the traffic speeds section always comes last. When many weather events are active, a user has to move past all of them to reach the markers and the speed colors.

Long weather and marker sections should open with only their first five entries, followed by a row that says how many entries there are and reveals the rest. The same row should shorten the section again. A section should only be shortened if that hides at least two entries. The traffic speeds section stays as it is.

The weather section walks `nwsLegendItems` with `forEachIndexed` and emits one `LegendWeatherItem` per element, and the marker section does the same with `layerLegendItems` and `LegendMapLayerItem`. Neither loop has an upper bound, so the height of each section grows directly with the length of its list. The traffic section is always placed last, so everything above it pushes it further down.

That order is what makes the length a problem. The traffic entries are a small fixed set that a user may want to check quickly, but their position depends on how many weather events happen to be active. With a handful of events nothing is wrong, whereas with a dozen the markers and the speed colors probably fall below the first screenful on a phone. A legend is a lookup aid, so its sections should be easy to reach.

I consider putting the traffic section first, but that only moves the problem, because the markers still sit under a long weather list. It also changes an order that the header comment describes as part of the design. Shortening the two variable-length sections addresses the cause and leaves the order alone.

Another option is to make each section title tappable so that a whole section folds away. The title is drawn by `AlgoListSectional`, which takes it as a plain string, and that component lives elsewhere and probably serves other screens too. Hiding a whole section also removes the hint of what it contains. Keeping the first five rows and adding a toggle row inside the section content needs nothing from that component.

Both sections need identical behavior, and their loops already share the same shape: draw a row, then draw a divider unless it is the last row. I therefore move that shape into one private composable, `LegendRows`, which takes the list, a plural name for the entries and a composable lambda that draws one row. The weather call still wraps `fillColor` and `strokeColor` in `Color`, and the marker call still passes `marker` and `title`, so the rows themselves look the same as before.

The length limit is `SHORTENED_ROW_COUNT`, which is 5. Comparing the size with that number alone gives a silly result for six entries, because the toggle row would take the place of a single hidden row and save almost no space. For that reason I also define `MIN_HIDDEN_ROWS` as 2, and a section is shortened only when `items.size - SHORTENED_ROW_COUNT` is at least that. Seven entries is therefore the smallest list that gets a toggle.

Take twelve weather events as an example. The present loop draws twelve `LegendWeatherItem` rows, with a divider after indices 0 through 10, which makes eleven dividers. Under the new code the section opens with the rows at indices 0 through 4, each followed by a divider, and then a row reading "Show all 12 weather events". After a tap it draws all twelve rows and twelve dividers, and the last row reads "Show fewer weather events".

Now take six map markers. Today that gives six rows and five dividers. In `LegendRows`, 6 minus 5 is 1, which is below 2, so `canShorten` is false and `visibleItems` is the full list. The divider condition then reduces to `index < visibleItems.size - 1`, which again gives six rows and five dividers with no toggle. Short sections therefore keep the rows and dividers they have now.

The divider rule needs care, because the last visible row is no longer always the last thing in the section. When a toggle follows, that row needs a divider after it, and when no toggle follows, it must not have one. Adding `|| canShorten` to the existing comparison covers both cases. The toggle itself never draws a line below it, so the section still ends without a trailing divider.

Each call to `LegendRows` holds its own `expanded` flag, so opening the weather events does not open the markers. I use `rememberSaveable` rather than `remember` because a rotation normally recreates the activity, and an opened section should not close just because the phone turns. Whether the saved value is found again probably also depends on how the surrounding composition is keyed, so that is worth checking on a device. If it is not found, the section simply opens in its shortened form.

Both sections start shortened, which is a visible change for anyone who has seven or more entries. Starting expanded would avoid that, but then the user has to travel to the bottom of the long list to find the control that shortens it, and that defeats the purpose. Stating the total in the label makes it clear that entries are hidden and how many there are altogether.

The toggle is a full-width `Text` with a `clickable` modifier. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. I pass `Role.Button` so that accessibility services announce it as a control rather than as another legend entry. Including the entry name in the label matters for the same reason, since "Show all 12" on its own says little when it is read out without the section title. The primary theme color sets it apart visually from the entries.

`LegendRows` is generic over the element type, because the two lists hold different view item classes and the helper only needs to count, take and pass on elements. The header comment describes when each section appears, so I extend it with the shortening rule and state that the traffic section is never shortened.

A UI test should pin the boundary first: six entries show all six titles and no toggle, while seven show five titles and a toggle that counts seven. It should then tap the toggle, check that the remaining titles appear in their original order and the label changes, and tap again to confirm that the section returns to five. One more case should fill both sections with long lists and check that expanding one leaves the other shortened. A test with traffic enabled should also confirm that its entries are present in either state.

@@ -6,23 +6,34 @@
  * sections appear only when their lists are non-empty, and the traffic section appears only when
  * showTraffic is true. The traffic entries use theme color constants with fixed labels and take
  * nothing from the state beyond that flag.
+ * A long weather or marker section opens with only its first few entries and ends with a row that
+ * switches between the shortened and the full list. The traffic section is never shortened.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map.legend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import edu.ua.caps.algoTraffic.components.divider.DefaultDivider
@@ -93,6 +104,74 @@
             color = MaterialTheme.colors.onBackground
         )
     }
+}
+
+// Number of entries a shortened section keeps visible.
+private const val SHORTENED_ROW_COUNT = 5
+
+// A section is shortened only if that hides at least this many entries. Hiding a single entry
+// would save no space, because the toggle row takes its place.
+private const val MIN_HIDDEN_ROWS = 2
+
+/**
+ * Draws the rows of one legend section with dividers between them. A long section starts with its
+ * first [SHORTENED_ROW_COUNT] entries and ends with a toggle for showing all of them.
+ *
+ * [entryName] is the plural name of the entries, as used in the toggle's label.
+ */
+@Composable
+private fun <T> LegendRows(
+    items: List<T>,
+    entryName: String,
+    row: @Composable (T) -> Unit
+) {
+    // Each section keeps its own flag, so expanding one leaves the other as it is.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val canShorten = items.size - SHORTENED_ROW_COUNT >= MIN_HIDDEN_ROWS
+    val visibleItems = if (canShorten && !expanded) {
+        items.take(SHORTENED_ROW_COUNT)
+    } else {
+        items
+    }
+
+    visibleItems.forEachIndexed { index, item ->
+        row(item)
+
+        // Dividers go only between rows. The last entry is followed by one only when the toggle
+        // row comes after it, so no trailing line is drawn.
+        if (index < visibleItems.size - 1 || canShorten) {
+            DefaultDivider()
+        }
+    }
+
+    if (canShorten) {
+        LegendToggleRow(
+            label = if (expanded) {
+                "Show fewer $entryName"
+            } else {
+                "Show all ${items.size} $entryName"
+            },
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Full-width text button at the end of a long section. The padding is applied after clickable, so
+ * the padded area responds to taps as well.
+ */
+@Composable
+private fun LegendToggleRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(defaultViewPadding),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -123,18 +202,15 @@
                 ) {
                     // Each item's stored fill and stroke values are wrapped in Color before being
                     // handed to the row.
-                    nwsLegendItems.forEachIndexed { index, item ->
+                    LegendRows(
+                        items = nwsLegendItems,
+                        entryName = "weather events"
+                    ) { item ->
                         LegendWeatherItem(
                             Color(item.fillColor),
                             Color(item.strokeColor),
                             item.title
                         )
-
-                        // Dividers go only between rows. With three items, indices 0 and 1 are
-                        // followed by a divider and index 2 is not, so no trailing line is drawn.
-                        if (index < nwsLegendItems.size - 1) {
-                            DefaultDivider()
-                        }
                     }
                 }
             }
@@ -153,15 +229,14 @@
                     },
                     elevation = if (isSystemInDarkTheme()) 4.dp else 0.dp
                 ) {
-                    layerLegendItems.forEachIndexed { index, layerViewItem ->
+                    LegendRows(
+                        items = layerLegendItems,
+                        entryName = "map markers"
+                    ) { layerViewItem ->
                         LegendMapLayerItem(
                             layerViewItem.marker,
                             layerViewItem.title
                         )
-
-                        if (index < layerLegendItems.size - 1) {
-                            DefaultDivider()
-                        }
                     }
                 }
             }
